The campaign causes list always shows every cause it was given, so a donor looking for one cause has to scroll through all of them. Let the list be narrowed by typed text. A cause should stay when each typed word appears, in any letter case, somewhere in its name or description. Blank text should bring every cause back. The remaining causes keep their order, rows that stay should not be redrawn, and a tap must still report the cause in that row. Screens that never search should see the full list as they do today.

The adapter takes campaignCauses at construction and treats it as both the data and the display. onBindViewHolder reads campaignCauses[position] and getItemCount returns campaignCauses.size, so nothing separates the causes that exist from the causes on screen. The header comment says as much: the list is fixed at construction. With three causes the adapter always reports three rows, and the only way a screen can show fewer is to build another adapter from a shorter list.

DonationCausesFragment builds the adapter from a list and a trailing lambda that saves the chosen cause. A screen like that could filter for itself and swap in a fresh adapter per keystroke, but that throws away every row and probably the scroll position too, and the matching rule would end up in the fragment. The adapter already holds the full list and knows which texts a row shows, so I want the narrowing here.

The smallest sound shape is a second reference, visibleCauses, which starts out as campaignCauses itself. Binding and counting both move to it together; if only one moved, positions and counts would disagree and a narrowed list would bind the wrong cause or run past the end. The constructor keeps its two parameters, so the fragment's call compiles as it stands, and an adapter that is never filtered serves the same list in the same order.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur in the name or the description, ignoring case. Treating the query as one phrase would be simpler, but people type a word from the title and a word from the description, and a phrase match would find nothing. Words may match in different fields, and they match as substrings, so a half-typed word already narrows the list. I leave the social handle out, since the request is about name and description. The texts go into a list of CharSequence? because I have not checked whether the model allows either to be absent; a missing text simply does not match.

Take three causes: "Clean Water" described as "Boreholes for rural schools", "School Meals" described as "Lunch for pupils", and "Street Light" described as "Solar lamps". Today getItemCount is 3 whatever the donor has in mind. With the query "school" the first matches through its description and the second through its name, so the count becomes 2 and position 1 is "School Meals". With "WATER school" only "Clean Water" has both words, so the count is 1. An empty query, or one of only spaces, yields no words, and the full list returns with a count of 3.

The RecyclerView has to hear about the change. notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and each bind asks Picasso for the picture again. DiffUtil sits in the recyclerview library already in use and reports only rows that leave or come back. Both lists draw their elements from the one list given at construction, so comparing instances with === is exact and does not depend on how CampaignCause defines equality. A row's look does not depend on the query, so contents count as unchanged whenever the item is the same. Filtering never reorders, so I turn move detection off.

Android's Filterable interface is the other obvious candidate. It computes matches on a worker thread and publishes them later, which suits large data but brings an untyped result and a delay. A list of campaign causes is probably short, so I do the work synchronously. That has a benefit for callers: itemCount is right as soon as the call returns, so a screen can decide at once whether to show a message for no matches. The call has to come from the main thread, and its documentation says so.

Taps need no extra care. As the header comment explains, each click listener captures its own cause rather than a position, so a row that survives the narrowing and shifts upwards still reports the right one. The last sentence of that comment does need rewording, because the full list stays fixed while the shown part no longer does.

A test should pin down the three queries above with their counts, the order of the survivors, and the return to the full list after a blank query. It should also cover a query that matches nothing, giving a count of 0, and check through an adapter data observer that going from three causes to the two for "school" reports one removal at position 2 and no changed rows.

@@ -2,8 +2,8 @@
  * Lists campaign causes as rows with a title, a description, a formatted social handle and a
  * circular picture, and reports taps through the supplied callback. Unlike the holders that
  * register their handler once, CampaignCauseViewHolder sets a new click listener on every bind.
- * Each listener captures its own cause, so no mutable holder state is needed. The list is fixed at
- * construction.
+ * Each listener captures its own cause, so no mutable holder state is needed. The full list is fixed
+ * at construction; filter() narrows which of its causes are shown and never reorders them.
  */
 package com.flutterwave.flybarter.uihelpers.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.ViewIds.dpIV
@@ -26,11 +27,14 @@
     private val listener: (campaignCause: CampaignCause) -> Unit
 ) : RecyclerView.Adapter<CampaignCausesAdapter.CampaignCauseViewHolder>() {
 
+    // The causes on screen: all of them until filter() narrows the list.
+    private var visibleCauses: List<CampaignCause> = campaignCauses
+
     override fun onBindViewHolder(holder: CampaignCausesAdapter.CampaignCauseViewHolder, position: Int) {
-        holder.bind(campaignCauses[position])
+        holder.bind(visibleCauses[position])
     }
 
-    override fun getItemCount() = campaignCauses.size
+    override fun getItemCount() = visibleCauses.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +51,30 @@
         return CampaignCauseViewHolder(
             view
         )
+    }
+
+    /**
+     * Shows only the causes whose name or description contains each word of [query], ignoring case.
+     * A blank query shows every cause again. Call this on the main thread; [getItemCount] is up to
+     * date when it returns.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = visibleCauses
+        val current = if (words.isEmpty()) {
+            campaignCauses
+        } else {
+            campaignCauses.filter { matches(it, words) }
+        }
+
+        visibleCauses = current
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleCausesDiff(previous, current), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(campaignCause: CampaignCause, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(campaignCause.campaignName, campaignCause.description)
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
     }
 
     inner class CampaignCauseViewHolder(
@@ -74,4 +102,22 @@
 
     }
 
+    private class VisibleCausesDiff(
+        private val previous: List<CampaignCause>,
+        private val current: List<CampaignCause>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        // Both lists draw from the one list given at construction, so identity is exact.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        // A row looks the same whatever the query is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+    }
+
 }
